There is no way to build a DongGuan sub-channel that also carries a title image. The DongGuan constructor leaves the image at 0, so the second-level title shows no icon for such channels. One constructor should set the id, type, image and DongGuan type together.

Today the constructor that takes the extra Boolean flag assigns the name, id, type and iDongGuanType, and leaves iChannelImage at its field default of 0. The only constructors that set an image, the two four-argument ones, leave iDongGuanType at 0. No constructor fills both fields. The second-level fragment probably reads iChannelImage for the title icon and iDongGuanType when it opens a type 5 DongGuan channel. So a DongGuan entry cannot get an icon unless the caller assigns the public field after construction, which none of the other channel kinds need.

I want a constructor taking the name, id, type, image and DongGuan type, all as plain values. Its signature is String plus four ints. That is distinct from every existing overload, and it needs no dummy Boolean to tell it apart. I also considered changing the Boolean-flag constructor itself to take an image. That would break every caller that builds DongGuan channels today, so I keep that constructor and make it delegate with an image of 0. Its behaviour stays exactly the same, and the field assignment lives in one place. The comment saying bDongGuan is never read stays true.

Overload resolution is safe. Existing calls pass a boolean as the fifth argument, and a boolean cannot convert to int, so they still bind to the Boolean version. The delegating call passes a String and four ints, so it binds to the new constructor. strChannelUrl stays null, as before. The Parcel format and toString are unchanged because no field is added. The class comment gets a sentence noting that one constructor now sets both image and DongGuan type.

Example: ("x", 12, 5, 7, true) gives id 12, type 5, image 0, DongGuan type 7, both now and after the change. ("x", 12, 5, 42, 7) currently does not compile. With the new constructor it gives image 42 and DongGuan type 7, and toString ends with ",channel:12,image:42,dongguan_type:7}". A test should check both constructions and that a parcel round trip keeps image 42 and DongGuan type 7.

@@ -2,6 +2,7 @@
  * Parcelable description of a sub-channel: a name plus either a numeric channel id or a URL/data
  * string, with a type code, an image value and iDongGuanType. Each constructor sets a different
  * subset of fields, and anything it does not set keeps its field default of 0 or null.
+ * Only the constructor taking an image and a DongGuan type as ints sets both at once.
  * writeToParcel and the Parcel constructor move the same six fields in the same order, so adding a
  * field means changing both.
  */
@@ -72,9 +73,18 @@
 	 * bDongGuan is never read; it only gives this constructor a distinct signature.
 	 */
 	public SubChannelDataStruct(String strChannelName, int iChannelId, int iChannelType, int iDongGuanType, Boolean bDongGuan){
+		this(strChannelName, iChannelId, iChannelType, 0, iDongGuanType);
+	}
+	
+	/**
+	 * Sets the id, type, image and DongGuan type together, so a DongGuan channel can also carry
+	 * a title image.
+	 */
+	public SubChannelDataStruct(String strChannelName, int iChannelId, int iChannelType, int iChannelImage, int iDongGuanType){
 		this.strChannelName = strChannelName;
 		this.iChannelId = iChannelId;
 		this.iChannelType = iChannelType;
+		this.iChannelImage = iChannelImage;
 		this.iDongGuanType = iDongGuanType;
 	}
 
